When the first load or a load-more fails, the list page state records only that it failed, through INIT_LOAD_ERROR or LOAD_MORE_FAILED. The reason is lost, so the page cannot tell the user what went wrong. The state should be able to carry a reason for each of the two loads, with text for the user and optionally the underlying exception, and include it when printed. A reason must not outlive its failure as new states are copied, and giving one for a load that has not failed should be rejected with a clear message. Existing Kotlin and Java callers must keep working.

ListPageUIState describes a failed load with nothing but an enum value. The constructor takes initLoadState, loadMoreState, dataShowState, dataList, the two flags and onlyNotifiDataSetChange, and none of these can hold a reason. Whoever catches a network or parsing error has to reduce it to INIT_LOAD_ERROR or LOAD_MORE_FAILED, and the message and the exception are gone by the time the state reaches the page. The page can then show only one fixed text for every failure.

The two loads are tracked separately, so I want a separate reason for each. A single shared field looks cheaper, but it becomes ambiguous as soon as the states move independently. If the first load fails with "No connection", a load-more then fails without a reason, and the first load is later completed, a shared field that survives "while anything has failed" shows "No connection" for the wrong load. With initLoadError tied to initLoadState and loadMoreError tied to loadMoreState, that mix-up cannot happen, and both reasons can be present if both loads have failed.

For the type, a plain String would cover the display text but would lose the exception, which is useful for diagnosis or for choosing a different layout. I use a small nested class, LoadError, with a message that is ready to show and an optional cause. I keep message non-null on purpose: exception messages are often null or too technical for users, so the code that catches the exception should decide on the wording. I do not reject a blank message, because turning a load failure into a crash over poor wording would be worse than showing an empty line.

The delicate part is copy. Today every parameter defaults to the current value, which is right for rows and flags but wrong for a failure reason. With a plain default, a state holding INIT_LOAD_ERROR and the reason "No connection" would still hold "No connection" after copy(initLoadState = INIT_LOADING). Every caller that starts a retry would then have to remember to pass null, and the existing callers know nothing about the new fields.

So the defaults for the two reasons depend on the states being copied to. Kotlin lets a default value refer to earlier parameters, so inside the default expression initLoadState means the new value, not the property. this.initLoadError is kept only when that new value is INIT_LOAD_ERROR, and loadMoreError follows the same rule with LOAD_MORE_FAILED. In the retry example, the copy has initLoadState INIT_LOADING and initLoadError null. A copy that changes only onlyNotifiDataSetChange, as the view model does for a single-row change, leaves both states alone and therefore keeps whatever reason is present.

One case needs care from callers. If a load goes from failed straight to failed again with no loading state between, copy(initLoadState = INIT_LOAD_ERROR) keeps the previous reason, because the state still says the load has failed. Code that has a new reason must pass it, and code that has none must pass null. I considered dropping the reason whenever initLoadState is passed at all, but a default expression cannot tell an omitted argument from one equal to the current value, so I state the rule in the comment on copy instead.

An explicit contradiction should not be silently repaired. If someone passes initLoadError together with INIT_LOAD_COMPLETE, dropping it in copy would hide a bug, and keeping it could make the page show an error over good data. An init block with two require calls rejects it for the constructor and for copy alike, since copy goes through the constructor. For a LoadError with the message "Timeout" and no cause, the exception reads "initLoadError needs INIT_LOAD_ERROR, but initLoadState is INIT_LOAD_COMPLETE: LoadError(message=Timeout, cause=null)". Both reasons default to null, so no call that is valid today can reach these checks.

Compatibility needs attention on the Java side. Kotlin callers use defaults and recompile without change, but Java code, including a test that builds the state positionally with new, sees only the signatures that exist in bytecode. Extending the parameter list alone would replace the seven-argument constructor with a nine-argument one. Placing the new parameters last and marking the constructor with @JvmOverloads keeps the seven-argument form, along with the shorter ones. copy gets the same annotation for the same reason, and LoadError gets it so that Java can omit the cause.

toString lists every constructor field, so the two reasons go at the end of it, which leaves the existing part of the text in place up to the closing bracket. LoadError needs its own toString as well, otherwise both the printed state and the require messages would show only a class name and a hash. It prints the cause through the exception's own toString, so no stack trace ends up in the text.

The comments have to follow. The opening comment says that copy keeps every field not passed, which stops being true for the two reasons, so it has to name the exception. The remark that copy builds a plain ListPageUIState still holds. The code that builds the page probably has to read initLoadError and loadMoreError before users see a difference, and that can follow separately, since a state without a reason is still valid.

Tests should pin down the transitions. A failed first load with a reason loses it when copied to INIT_LOADING or INIT_LOAD_COMPLETE, and keeps it when only hasMore changes. The same holds for load-more, and clearing one reason must not touch the other. A reason passed with a state that is not failed must throw IllegalArgumentException, from the constructor and from copy. A failed state with no reason must still be accepted, and a Java call with seven arguments must still compile and leave both reasons null.

@@ -1,22 +1,36 @@
 /*
- * Holds one immutable snapshot of a list page: first-load and load-more progress, the rows to show
- * and how to apply them, the refresh and paging flags, and an optional single-row change.
+ * Holds one immutable snapshot of a list page: first-load and load-more progress, why either load
+ * failed, the rows to show and how to apply them, the refresh and paging flags, and an optional
+ * single-row change.
  * ListPageUIElement.doBuild2 reads it, and a non-null onlyNotifiDataSetChange takes priority over
- * all the list fields. New states are made with copy, which keeps every field not passed.
+ * all the list fields. New states are made with copy, which keeps every field not passed, except
+ * that a load error is dropped once its load is no longer in the failed state.
  */
 package com.mirato.tg.personal.listpage
 
 import ui.UiState
 
-open class ListPageUIState(
+// The overloads keep the constructors with fewer arguments available to Java callers.
+open class ListPageUIState @JvmOverloads constructor(
     val initLoadState: InitLoadState = InitLoadState.INIT_LOADING,
     val loadMoreState: LoadMoreState = LoadMoreState.LOAD_MORE_COMPLETE,
     val dataShowState: DataShowState = DataShowState.SET,
     val dataList: List<Any> = emptyList(),
     val refreshActionEnable: Boolean = false,
     val hasMore: Boolean = false,
-    val onlyNotifiDataSetChange: NotifyDataSetChange? = null
+    val onlyNotifiDataSetChange: NotifyDataSetChange? = null,
+    val initLoadError: LoadError? = null,
+    val loadMoreError: LoadError? = null
 ) : UiState {
+    init {
+        require(initLoadError == null || initLoadState == InitLoadState.INIT_LOAD_ERROR) {
+            "initLoadError needs INIT_LOAD_ERROR, but initLoadState is $initLoadState: $initLoadError"
+        }
+        require(loadMoreError == null || loadMoreState == LoadMoreState.LOAD_MORE_FAILED) {
+            "loadMoreError needs LOAD_MORE_FAILED, but loadMoreState is $loadMoreState: $loadMoreError"
+        }
+    }
+
     enum class InitLoadState {
         INIT_LOADING,
         INIT_LOAD_EMPTY,
@@ -73,8 +87,25 @@
     }
 
     /**
+     * Says why one load failed. message is ready to be shown to the user; cause is the exception
+     * behind the failure, if there is one.
+     */
+    class LoadError @JvmOverloads constructor(
+        val message: String,
+        val cause: Throwable? = null
+    ) {
+        override fun toString(): String {
+            return "LoadError(message=$message, cause=$cause)"
+        }
+    }
+
+    /**
      * Always builds a plain ListPageUIState, so fields added by a subclass are not carried over.
+     * When not passed, initLoadError is kept only if the new initLoadState is INIT_LOAD_ERROR, and
+     * loadMoreError only if the new loadMoreState is LOAD_MORE_FAILED. A load that fails again
+     * without a state in between must pass its new error, or null.
      */
+    @JvmOverloads
     fun copy(
         initLoadState: InitLoadState = this.initLoadState,
         loadMoreState: LoadMoreState = this.loadMoreState,
@@ -82,7 +113,11 @@
         dataList: List<Any> = this.dataList,
         refreshActionEnable: Boolean = this.refreshActionEnable,
         hasMore: Boolean = this.hasMore,
-        onlyNotifiDataSetChange: NotifyDataSetChange? = this.onlyNotifiDataSetChange
+        onlyNotifiDataSetChange: NotifyDataSetChange? = this.onlyNotifiDataSetChange,
+        initLoadError: LoadError? =
+            this.initLoadError.takeIf { initLoadState == InitLoadState.INIT_LOAD_ERROR },
+        loadMoreError: LoadError? =
+            this.loadMoreError.takeIf { loadMoreState == LoadMoreState.LOAD_MORE_FAILED }
     ): ListPageUIState {
         return ListPageUIState(
             initLoadState,
@@ -91,11 +126,13 @@
             dataList,
             refreshActionEnable,
             hasMore,
-            onlyNotifiDataSetChange
+            onlyNotifiDataSetChange,
+            initLoadError,
+            loadMoreError
         )
     }
 
     override fun toString(): String {
-        return "ListPageUIState(initLoadState=$initLoadState, loadMoreState=$loadMoreState, dataShowState=$dataShowState, dataList=$dataList, refreshActionEnable=$refreshActionEnable, hasMore=$hasMore, onlyNotifiDataSetChange=$onlyNotifiDataSetChange)"
+        return "ListPageUIState(initLoadState=$initLoadState, loadMoreState=$loadMoreState, dataShowState=$dataShowState, dataList=$dataList, refreshActionEnable=$refreshActionEnable, hasMore=$hasMore, onlyNotifiDataSetChange=$onlyNotifiDataSetChange, initLoadError=$initLoadError, loadMoreError=$loadMoreError)"
     }
 }
